The view type numbers that tie an item to its view holder are bare ten-digit literals, typed once when an item is classified and again wherever a holder is built. Content and banner are typed a third time for the list form. A single wrong digit compiles and only fails when a row is created, and nothing in a number says which item kind it means. Give each item kind one readable definition and keep holder construction for grid and list in one place. Types, holders, exceptions and public signatures must stay as they are.

This class does two jobs that have to agree with each other. getViewType turns an item into an integer, and the holder methods turn that integer back into a holder. The agreement rests entirely on literals: 2131624974 is written in the instanceof chain and again as a case label, and the same goes for every other kind. The comment at the top even warns that each constant must appear identically in both places, which is a rule the compiler could enforce instead of a reader.

The cost of a slip is concrete. If someone types 2131624976 instead of 2131624977 in the ReviewItem branch, everything compiles, getViewType returns happily, and the failure appears later as "No ViewHolder associated for view type 2131624976" when the row is built. Worse, if a digit turns it into another kind's number, such as 2131624974, there is no exception here at all: a review item simply gets the loading holder.

The second awkwardness is that there are two switches. getListViewHolder has its own cases for content and banner and passes everything else to getViewHolder. So those two kinds have their number in three places, and their construction is split across two methods. Someone changing how a content holder is built has to notice both calls, which differ only in a final false or true.

I want one definition per kind and one switch. The definitions become private int constants named after the item kind, and both the chain and the switch refer to them. They have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is exactly that. I keep them private because the callers I know of only carry the integer from one method to the other; none of them needs a name for it.

I considered an enum that holds the item class, the number and a constructor method for each kind. It would put a whole kind in one spot, but it needs a body per constant, a loop in getViewType and a reverse lookup by number, and the order of the constants would silently take over the job the if chain does now. That is a lot of machinery for seven kinds. The existing chain and switch read well once the numbers have names, so I keep their shape.

I also leave the numeric values alone. They look like generated resource identifiers, so a symbolic resource reference would probably be the ideal source, but I do not know the matching names from this code and guessing them would be wrong. Naming the present values is safe, and if the right resource names are confirmed later, only the definitions have to change.

For construction, the body of getViewHolder moves into a private createViewHolder that takes an extra listForm flag. getViewHolder calls it with false, getListViewHolder with true, and both keep their signatures. That matters because SingleRowPanelViewHolder computes the type once and then calls one or the other, while the two page adapters each use their own variant.

The content case becomes trivial, since it already takes a boolean: it now passes listForm, which gives false and true exactly where those literals stood. The banner case needs more care. The ordinary path uses the overload without a boolean and the list path uses the one with true. It is tempting to collapse that to a single call with listForm, but this would assume the shorter overload means false, and that has to be checked in BannerItemViewHolder first. I therefore choose between the two existing calls, so each path makes the same call as now.

Some values traced through. A BannerItem gets 2131624959 from getViewType both before and after. In the list, the present code matches its second case and calls BannerItemViewHolder.newInstance with true; the new code reaches the banner case with listForm true and makes the same call. A ReviewItem in the list gets 2131624977, which today falls through the list switch's default into getViewHolder and then ReviewItemViewHolder. In the new form it goes straight to the review case, which ignores the flag, and the same holder comes out.

An unknown type such as 0 is the other path worth checking. Through getListViewHolder it currently reaches the default, is handed to getViewHolder and throws a RuntimeException with "No ViewHolder associated for view type 0". With one switch it hits the single default and throws the same exception with the same text. On the item side, the chain's order is untouched, so ShowMoreActionItem is still tested before ActionItem, and an item class without a branch still ends in the "No view type associated" exception.

The comments need to follow. The header should no longer ask people to keep literals identical, nor say that other types are sent from one public method to the other. The example about LoadingDynamicItem should use the name instead of the number. The remark in the default branch about adding an item kind should mention the definition as well as the case and the test in getViewType, since a new kind now touches all three.

A test should pin the number for each item kind, with an item that is a ShowMoreActionItem getting 2131624984 so the order is protected. It should also check that every type getViewType can return yields a holder of the matching class from both public methods, and that an unknown type throws from both with the same message. The holder checks probably need an Android test environment because the factories take a ViewGroup; the type checks only need item instances or mocks.

@@ -1,9 +1,9 @@
 /*
  * Maps each dynamic item to an integer view type and turns that type back into a view holder, as a
  * RecyclerView adapter does in two separate steps. getViewType is called per item, and the type it
- * returns is later handed to getViewHolder or getListViewHolder, so each constant must appear
- * identically in both places. getListViewHolder differs only for content and banner items, which
- * it builds in their list form, and sends every other type to getViewHolder.
+ * returns is later handed to getViewHolder or getListViewHolder, so both steps refer to the same
+ * VIEW_TYPE constants. getListViewHolder differs only for content and banner items, which it
+ * builds in their list form; createViewHolder does the construction for both methods.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem;
 
@@ -23,6 +23,15 @@
  */
 public class DynamicItemViewHolderFactory {
 
+    // One distinct value per item kind, shared by getViewType and createViewHolder.
+    private static final int VIEW_TYPE_CONTENT = 2131624963;
+    private static final int VIEW_TYPE_LOADING = 2131624974;
+    private static final int VIEW_TYPE_REVIEW = 2131624977;
+    private static final int VIEW_TYPE_BANNER = 2131624959;
+    private static final int VIEW_TYPE_SHOW_MORE = 2131624984;
+    private static final int VIEW_TYPE_ACTION = 2131624955;
+    private static final int VIEW_TYPE_HEADER = 2131624967;
+
     /**
      * Tests run in order and the first match wins, so ShowMoreActionItem is checked before
      * ActionItem: an item that is both gets the show-more type. A null item matches no test and
@@ -31,19 +40,19 @@
     public static int getViewType(DynamicItem dynamicItem) {
         int viewType;
         if (dynamicItem instanceof ContentItem) {
-            viewType = 2131624963;
+            viewType = VIEW_TYPE_CONTENT;
         } else if (dynamicItem instanceof LoadingDynamicItem) {
-            viewType = 2131624974;
+            viewType = VIEW_TYPE_LOADING;
         } else if (dynamicItem instanceof ReviewItem) {
-            viewType = 2131624977;
+            viewType = VIEW_TYPE_REVIEW;
         } else if (dynamicItem instanceof BannerItem) {
-            viewType = 2131624959;
+            viewType = VIEW_TYPE_BANNER;
         } else if (dynamicItem instanceof ShowMoreActionItem) {
-            viewType = 2131624984;
+            viewType = VIEW_TYPE_SHOW_MORE;
         } else if (dynamicItem instanceof ActionItem) {
-            viewType = 2131624955;
+            viewType = VIEW_TYPE_ACTION;
         } else if (dynamicItem instanceof HeaderItem) {
-            viewType = 2131624967;
+            viewType = VIEW_TYPE_HEADER;
         } else {
             throw new RuntimeException("No view type associated for instance " + dynamicItem.getClass().getSimpleName());
         }
@@ -51,55 +60,48 @@
     }
 
     public static DynamicItemViewHolder getViewHolder(ViewGroup viewGroup, int viewType, FlowPanel owner) {
+        return createViewHolder(viewGroup, viewType, owner, false);
+    }
+
+    public static DynamicItemViewHolder getListViewHolder(ViewGroup viewGroup, int viewType, FlowPanel owner) {
+        return createViewHolder(viewGroup, viewType, owner, true);
+    }
+
+    // Only content and banner items have a list form; every other type ignores listForm.
+    private static DynamicItemViewHolder createViewHolder(ViewGroup viewGroup, int viewType, FlowPanel owner, boolean listForm) {
         DynamicItemViewHolder viewHolder;
-        // Example: a LoadingDynamicItem gets 2131624974 from getViewType, which lands here on
+        // Example: a LoadingDynamicItem gets VIEW_TYPE_LOADING from getViewType, which lands here on
         // LoadingDynamicItemViewHolder, the only case built without the owner.
         switch (viewType) {
-        case 2131624963:
-            viewHolder = ContentItemViewHolder.newInstance(viewGroup, owner, false);
+        case VIEW_TYPE_CONTENT:
+            viewHolder = ContentItemViewHolder.newInstance(viewGroup, owner, listForm);
             break;
-        case 2131624959:
-            viewHolder = BannerItemViewHolder.newInstance(viewGroup, owner);
+        case VIEW_TYPE_BANNER:
+            viewHolder = listForm
+                    ? BannerItemViewHolder.newInstance(viewGroup, owner, true)
+                    : BannerItemViewHolder.newInstance(viewGroup, owner);
             break;
-        case 2131624974:
+        case VIEW_TYPE_LOADING:
             viewHolder = LoadingDynamicItemViewHolder.newInstance(viewGroup);
             break;
-        case 2131624977:
+        case VIEW_TYPE_REVIEW:
             viewHolder = ReviewItemViewHolder.newInstance(viewGroup, owner);
             break;
-        case 2131624984:
+        case VIEW_TYPE_SHOW_MORE:
             viewHolder = ShowMoreActionItemViewHolder.newInstance(viewGroup, owner);
             break;
-        case 2131624955:
+        case VIEW_TYPE_ACTION:
             viewHolder = ActionItemViewHolder.newInstance(viewGroup, owner);
             break;
-        case 2131624967:
+        case VIEW_TYPE_HEADER:
             viewHolder = HeaderItemViewHolder.newInstance(viewGroup, owner);
             break;
         default:
             // Reached by any type that getViewType does not produce, so adding an item kind means
-            // adding a case both here and in getViewType.
+            // adding a VIEW_TYPE constant, a case here and a test in getViewType.
             throw new RuntimeException("No ViewHolder associated for view type " + viewType);
         }
         return viewHolder;
     }
 
-    public static DynamicItemViewHolder getListViewHolder(ViewGroup viewGroup, int viewType, FlowPanel owner) {
-        DynamicItemViewHolder viewHolder;
-        // Only these two cases pass true to select the list form; every other type, unknown ones
-        // included, goes through getViewHolder and can throw there.
-        switch (viewType) {
-        case 2131624963:
-            viewHolder = ContentItemViewHolder.newInstance(viewGroup, owner, true);
-            break;
-        case 2131624959:
-            viewHolder = BannerItemViewHolder.newInstance(viewGroup, owner, true);
-            break;
-        default:
-            viewHolder = getViewHolder(viewGroup, viewType, owner);
-            break;
-        }
-        return viewHolder;
-    }
-
 }
